The asynchronous list call in the incremental cache DAO takes query parameters and a force flag but uses neither. Every search hits the bare API address, so two searches with different parameters return the same list, and a caller who asks for a forced refresh does not get one.

The list call should honour the parameters and the force flag it is given. A following nextPage should continue the search made by the most recent list call. Calls without parameters should keep using the plain API address, and repeating a search should not start it from a new state.

The asynchronous list method receives a listener, a parameter map and a force flag, and only the listener has any effect. It takes the shared search data source, calls retrieveDataAsync with the wrapped listener and hands over a literal false. The comment there even says that param and force are not used. The signature promises a query, and what runs is always the same unfiltered request.

The cause sits partly in getSearchDataSource. It creates the data source from getApi() the first time and keeps it in mSearchDs from then on. So even if list looked at its map, there would be no point at which the parameters could enter: the address is fixed at construction and the instance is never replaced. The fix has to cover both the address and the lifetime of that instance.

Take a getApi() value I will call P. Today list(listener, {name=li}, true) creates a data source for P and retrieves with false. A following list(listener, {name=wang}, false) reuses that instance, still for P, again with false. Afterwards the first call binds name=li to P, giving an address A, creates a data source for A and retrieves with true. The second call gives a different address B, drops the instance for A, and retrieves with false from a fresh one for B.

To build the address I use ClientResource: bindArgument takes the map and getURIBindMap returns the string. Concatenating a query string by hand would mean handling placeholders and escaping myself, and it could disagree with how the library binds arguments. One thing still has to be checked against the library: that the search data source accepts an address whose arguments are already bound. It probably does, since its constructor just takes the API address as a string.

I could create a new data source on every list call, which would be shorter. That would throw away whatever state the instance holds whenever a screen simply repeats its search, and today a repeated call keeps its instance. So I remember the bound address in mSearchUri and replace the data source only when the address changes. Comparing strings rather than maps also matters: a caller may reuse one mutable map and change a value in it, and a stored reference to that map would then always look equal to itself.

A null or empty map is treated as having no parameters. The bound address is then null, which is also the initial value of mSearchUri, so a first call without parameters discards nothing and getSearchDataSource falls back to getApi() as it does now. Going from {name=li} back to null does count as a change, so the filtered source is dropped and the plain one is created. Without that step a cleared search box would keep showing the old filter.

nextPage needs no new logic. It asks getSearchDataSource for the instance, and that is the one the latest list call left in place, so after a search for B it pages through B. If nextPage is called before any list, mSearchUri is still null and it works on the plain address, as today. A short comment there is worthwhile, because which query is being paged is now a real question.

I keep getSearchDataSource() without arguments as the single place that supplies the instance. It is protected, so a subclass may override it, and an overload with a map used only by list would silently bypass such an override. With the switch done beforehand in a private method, list and nextPage both still go through the same method. The subclasses OrgNodeIncrementCacheDao and UserIncrementCacheDao declare their own list methods taking ids, a size and a page number, so their signatures are unaffected.

Passing force through is the other half of the fix. Callers who pass false get the same flag as before. Callers who pass true will now see a forced retrieval, probably with a server request they did not trigger earlier; that is what they asked for, but it is a visible difference. I assume the second argument of retrieveDataAsync is the force flag, which the present comment supports by saying false is passed instead of force. The class description also needs a small correction, since the data source is no longer one instance for the life of the object.

A test should use a small subclass and look at mSearchDs, which is protected. Two list calls with equal parameters should leave the same instance, different parameters should give a different one, and changing a value in a reused map should also give a different one. After a filtered call, a null map should lead to a fresh unfiltered source. nextPage should leave the instance from the last list call untouched. If the data source can be substituted, the test should also pin that true and false arrive unchanged.

@@ -4,7 +4,8 @@
  * resets it, binds and applies parameters, then forces a retrieval. hadSynchronize recomputes the
  * key for the same request and checks the tick stored for it. Single-item reads come from
  * getFromListCache, while the asynchronous list and nextPage calls share one lazily created
- * search-result data source; the synchronous list overloads only log an error and return null.
+ * search-result data source, which is replaced when list is called with other parameters; the
+ * synchronous list overloads only log an error and return null.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -28,6 +29,9 @@
 public abstract class IncrementCacheDao<T> extends CacheDao<T> {
 	/**搜索结果数据源*/
 	protected CacheProxySearchResultDataSource mSearchDs;
+
+	/**当前搜索对应的已绑定参数的请求地址, 为null表示没有查询参数*/
+	private String mSearchUri;
 
 	public IncrementCacheDao() {
 		super();
@@ -106,27 +110,59 @@
 	 * @return
 	 */
 	protected CacheProxySearchResultDataSource getSearchDataSource() {
-		// Created once and reused, so nextPage works on the same data source instance that list
-		// used.
+		// Kept until list is called with other parameters, so nextPage works on the same data
+		// source instance that the last list call used.
 		if (null == mSearchDs) {
-			mSearchDs = new CacheProxySearchResultDataSource(getApi(), "", false);
+			String api = null == mSearchUri ? getApi() : mSearchUri;
+			mSearchDs = new CacheProxySearchResultDataSource(api, "", false);
 		}
 		return mSearchDs;
+	}
+
+	/**
+	 * 根据查询参数切换搜索结果数据源, 参数变化时丢弃旧的数据源
+	 * @param param 查询参数
+	 */
+	private void switchSearchDataSource(Map<String, Object> param) {
+		String uri = bindSearchUri(param);
+		// The bound addresses are compared, not the maps, so a map that the caller changes and
+		// passes again is noticed.
+		boolean same = null == uri ? null == mSearchUri : uri.equals(mSearchUri);
+		if (!same) {
+			mSearchUri = uri;
+			mSearchDs = null;
+		}
+	}
+
+	/**
+	 * 获取绑定查询参数后的搜索请求地址
+	 * @param param 查询参数
+	 * @return 绑定参数后的地址, 没有查询参数时返回null
+	 */
+	private String bindSearchUri(Map<String, Object> param) {
+		if (null == param || param.isEmpty()) {
+			return null;
+		}
+		ClientResource clientResource = new ClientResource(getApi());
+		clientResource.bindArgument(param);
+		return clientResource.getURIBindMap();
 	}
 	
 	@Override
 	public void list(IListDataRetrieveListener<T> listener, Map<String, Object> param, boolean force) {
 		
+		// Must come before the data source is fetched, as other parameters need another one.
+		switchSearchDataSource(param);
 		CacheProxySearchResultDataSource ds = getSearchDataSource();
-		// listener is wrapped to map results to the entity class; param and force are not used and
-		// false is passed instead.
+		// listener is wrapped to map results to the entity class; force is passed on unchanged.
 		ds.retrieveDataAsync(
-				new ListDataLayer.InnerListListener<T>(listener, getEntityClass()), false);
+				new ListDataLayer.InnerListListener<T>(listener, getEntityClass()), force);
 		
 	}
 	
 	@Override
 	public void nextPage(IListDataRetrieveListener<T> listener) {
+		// Continues the search of the last list call; before any list call no parameters apply.
 		CacheProxySearchResultDataSource ds = getSearchDataSource();
 		ds.nextPageAsync(
 				new ListDataLayer.InnerListListener<T>(listener, getEntityClass()));
